Results and arguments held in a ParamBag can only be read back by position. SOAP parameters are named accessors, and a caller that wants the "result" or a specific output parameter has to know its exact place in the list. That place can shift, because an entry that fails to decode is left out and later entries move up. Callers should be able to find a parameter by its name: its value, its type, the parameter itself, and its position. They should also be able to list all names in order. Positional access must keep working exactly as it does now.

The bag keeps its parameters in a plain ordered list, `parameters`. Every read accessor takes an int: `getParameter(int)`, `getName(int)`, `getType(int)`, `get(int)` and `getValue(int)`. The name of each parameter is already stored, since `getName(int)` returns it, but nothing lets a caller go from a name to a parameter. Anyone who wants a particular accessor out of a response has to hard-code its index, or loop over `size()` and compare names themselves.

Relying on the index is fragile here. In `addEntry`, the `RingException` branch only records an `Edge`, and the generic `catch (Exception e)` swallows the failure. In both cases `parameters.add(newPara)` is never reached, so that entry takes no slot and every later entry moves up by one. From what I know of the program, the server-side parser checks `bag.size() != n` and then reads `bag.get(i)`, and the RPC client builds a bag per child entry. So positional reads are the only option today, and a dropped entry silently changes which value sits at which index.

The fix I want is name-based lookup that sits beside the positional API. It should not replace it. The core piece is `indexOf(String name)`, which scans `parameters` in order and returns the first position whose `getName()` equals the argument, or -1. I build `getParameter(String)` on top of it, and `getType(String)` and `get(String)` on top of that. `getValue(String)` delegates to `get(String)`, the same way `getValue(int)` delegates to `get(int)`. This keeps one comparison rule in one place. I also add `getNames()`, which returns the names in list order using the existing `getName(int)`. Then a caller can see what a response actually contained without looping by hand.

I considered a second map from name to Parameter, filled in `addEntry` and `addObject`. I'm not doing that. The bag already shares `idMap` for hrefs, and a second map would have to stay in step with the list. It would also need a policy for repeated names, and SOAP bodies can legally repeat an element name. A linear scan over the list costs little for the handful of parameters an RPC call carries. It needs no bookkeeping, and "first match wins" falls out of the scan order naturally. I'll state that rule in the class comment so callers know what happens with duplicates.

Overloading is the next thing to check. `get(String)` next to `get(int)`, and `getParameter(String)` next to `getParameter(int)`, are distinct signatures. Existing calls such as `bag.get(i)` with an int still resolve to the int versions. A literal `null` can only match the String overload, because it cannot be an int. So `get(null)` compiles and goes through `indexOf`, which returns -1 for a null name right away. Nothing existing changes meaning.

Then there are the edge cases. A name that isn't present gives -1 from `indexOf` and null from the object-returning lookups, which matches how the int accessors return null for a null parameter. A parameter whose own name is null never matches, because I call `name.equals(para.getName())` with the argument on the left. Its slot in `getNames()` is null. The scan also skips a null list element defensively, though the list should only ever hold constructed parameters. One ambiguity remains: `get(name)` returns null both when nothing matches and when the matching parameter holds a null value. I'll point callers to `indexOf` in the doc comment to tell these apart. I won't invent a sentinel.

Whether the names compared are local names or carry a namespace prefix depends on how `Parameter` derives its name from an `Entry`. It probably uses the element's local name, but that still has to be checked before documenting anything stronger. The lookup itself simply compares against whatever `getName()` returns, the same value callers already see from `getName(int)`.

Here is an example. Take a bag where two entries decode, named "result" and "count", holding "ok" and 3. Today a caller must write `get(1)` to get 3. With the new methods, `indexOf("count")` is 1, `get("count")` is 3, `getType("count")` is whatever the parameter reports, `getNames()` is {"result", "count"}, and `get("missing")` is null while `indexOf("missing")` is -1. Now suppose a middle entry "extra" sits between them and hits the swallowed-exception path in `addEntry`. Then "count" lands at index 1 instead of 2. A caller who expected index 2 would now get an `IndexOutOfBoundsException` from the list. A caller using `get("count")` still gets 3.

Nothing else in the class has to change. `setChildren`, `addEntry`, `addObject`, `setGraphEdges`, `size` and `toString` keep their behaviour, and no encoding or wire format is touched. The only comment that needs updating is the class header, which now mentions reading by name and the first-match rule.

A test should build a bag with `addObject` for two or three named values, including one duplicate name. It should check that `indexOf` returns the first position of the duplicate and -1 for an unknown name and for null. `get(String)`, `getValue(String)`, `getType(String)` and `getParameter(String)` should agree with their int counterparts at that index. `getNames()` should return the names in insertion order. The test should also confirm that `get(int)` still returns the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of Parameters, either decoded from response entries or given as Java
- * values for a request, and encodes the request ones into a body. Entries added to one bag share
+ * values for a request, and encodes the request ones into a body. Parameters can be read back by
+ * position or by name; when several parameters share a name, lookup by name finds the first one
+ * in list order. Entries added to one bag share
  * an id map, so an href can point to a parameter decoded earlier. When a reference points to a
  * parameter still being built, the RingException it raises becomes an Edge, which is handed to the
  * encoding of the referring parameter after the parse.
@@ -122,10 +124,49 @@
     return parameters.size();
   }
 
+  /**
+   * Returns the position of the first parameter with the given name, or -1 when no parameter has
+   * that name or the name is null.
+   */
+  public int indexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int size = parameters.size();
+    for (int i = 0; i < size; i++) {
+      Parameter para = (Parameter) parameters.get(i);
+      if (para != null && name.equals(para.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the names of all parameters in list order; an element is null where a parameter has
+   * no name.
+   */
+  public String[] getNames() {
+    int size = parameters.size();
+    String[] names = new String[size];
+    for (int i = 0; i < size; i++) {
+      names[i] = getName(i);
+    }
+    return names;
+  }
+
   public Parameter getParameter(int index) {
     return (Parameter) parameters.get(index);
   }
 
+  public Parameter getParameter(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    return (Parameter) parameters.get(index);
+  }
+
   public String getName(int index) {
     Parameter para = (Parameter) parameters.get(index);
     if (para != null) {
@@ -142,6 +183,14 @@
     return null;
   }
 
+  public Class getType(String name) {
+    Parameter para = getParameter(name);
+    if (para != null) {
+      return para.getType();
+    }
+    return null;
+  }
+
   public Object get(int index) {
     Parameter para = (Parameter) parameters.get(index);
     if (para != null) {
@@ -152,6 +201,22 @@
 
   public Object getValue(int index) {
     return get(index);
+  }
+
+  /**
+   * Returns the value of the first parameter with the given name, or null when there is none. A
+   * null result can also mean the parameter holds null; indexOf tells the two cases apart.
+   */
+  public Object get(String name) {
+    Parameter para = getParameter(name);
+    if (para != null) {
+      return para.getValue();
+    }
+    return null;
+  }
+
+  public Object getValue(String name) {
+    return get(name);
   }
 
   /**
